A dialog option link carries only a position number. When the player clicks it, the option at that position is looked up in the NPC's dialog as it stands at click time. If the NPC's dialogs are edited and reloaded while a conversation is open, the numbers can shift. A player who clicked "Buy sword" may then run the actions and follow-up node of a different option. Clicks should only go through when they still point at the option the player was shown. Otherwise the player should get a clear message, and nothing should run.

Today `open` stores a `Session` holding the NPC id, the dialog id and an absolute deadline. It then prints each option with a "/npcdialog <npc> <dialog> <index>" click command, where the index is zero-based. `respond` checks the session for expiry and then for a matching NPC and dialog. It fetches `runtime.data().dialog(dialogId)` fresh, bounds-checks the index, and takes `dialog.options.get(optionIndex)`. It removes the session, runs that option's actions and opens its `nextDialog` if one is set.

The weak spot is that nothing ties the index to what was on screen. The session remembers which node the player is on, but not which options that node had when it was rendered. The bounds check only catches an index that has fallen off the end of the list. If `runtime.data()` reflects a reload, which it probably does since it is read on every call rather than captured, then an option inserted or removed ahead of the clicked one shifts everything. The old index then names a different option. Because option actions go through `ActionExecutor.run`, the wrong option can give items or run commands. That is a real behavioural hazard, not a cosmetic one.

Here is a concrete case. Say node "shop" has the options labelled "Buy sword" and "Leave". The player sees "[1] Buy sword", whose link sends index 0. Before they click, the dialog is reloaded with "Sell loot", "Buy sword" and "Leave". Under the present lines the click passes every check, because 0 is within the three options. `respond` then runs the actions of "Sell loot" and opens its `nextDialog`. Under the new lines the session still holds the labels "Buy sword" and "Leave". Position 0 now reads "Sell loot", so `respond` returns "That option has changed since it was shown." and runs nothing.

A second case shows what does not change. If the reload shrinks the node to just "Leave" and the player clicks the old "[2] Leave" link with index 1, the existing range check fires first. It still answers "That option no longer exists.", because the new check sits after it.

My plan is to give `Session` a fourth component, `optionLabels`, which holds the raw `option.label` of every option in display order. `open` fills it in when it creates the session. `respond` then compares the label at the clicked index with the label recorded for that index. The raw label is the right thing to compare because it is what the player read and chose by. Its rendered form via `TextUtil.parse` would add a parsing dependency for no gain.

I considered two other approaches. One is comparing whole `DialogOption` objects. Their equality is defined elsewhere and is probably identity, so any reload would invalidate every open conversation, even one with identical content. The other is folding tooltip, `nextDialog` and actions into a fingerprint. Actions have no equality I can rely on here, and tooltips are secondary text. The label is the player's actual choice, so it is the check that expresses "you get what you clicked".

I also considered putting a content hash into the click command itself. That would change the command format that the command handler parses, which I want to leave alone. Keeping the snapshot server-side in the session fits how the class already works: the session is already the authority that decides whether a link is still valid.

Compatibility matters for the record. Tests construct `new DialogService.Session("g", "intro", ...)` with three arguments and put it straight into the map through reflection. So I keep a three-argument constructor that delegates with an empty list. An empty list then means nothing was recorded, and `respond` skips the label comparison for such sessions, so they behave exactly as before. The only real risk of this rule is a node with zero options. No link can be clicked there, and any forged index already fails the range check against an empty option list.

In the compact constructor I copy the list into an unmodifiable `ArrayList` wrapper rather than using `List.copyOf`. `List.copyOf` rejects null elements, and I don't want `open` to start throwing if a label is ever null. The label field is passed straight to `TextUtil.parse`, so it is probably never null, but I'd rather not add a new failure mode to rendering. For the same reason the comparison uses `Objects.equals`. This needs imports for `ArrayList`, `Collections` and `Objects`.

There are a few edge cases. The snapshot is taken in `open` from the same `dialog.options` list that the render loop walks right after, on the same call, so labels and printed indices agree. The recorded list might be shorter than the clicked index while the current dialog is long enough, for example when options were appended and the player forges or reuses an index they were never shown. In that case the click is treated as changed. A DIALOG action or a `nextDialog` still replaces the session through `open`, so the new node gets its own fresh snapshot.

The new check runs before `SESSIONS.remove`, so a refused click leaves the session in place. That matches how "That conversation has moved on." keeps the session. It also means a player whose other labels still match can still use those links. Links that no longer match keep getting the new message until the session expires or the player talks to the NPC again, which opens the start node afresh.

Some comments need updating. The header comment describes what `respond` checks, so it gains a sentence about the recorded labels. The `Session` javadoc now explains `optionLabels` and what an empty list means. The comment in `respond` about removing the session before actions run stays true, since the new check comes earlier.

For tests, I want a test that opens a node, swaps in dialog data whose first label differs, and clicks index 0. It should assert the new message, that the stored session is unchanged, and that no action ran. A second test should show that a click still succeeds when labels are unchanged but the node was reloaded. A third should show that a three-argument `Session` that has not expired and sits on the right node still accepts any in-range index. The existing expired-session test should pass untouched.

@@ -2,9 +2,11 @@
  * Shows dialog nodes in chat and resolves option clicks, keeping at most one session per player in
  * a static map. open records which NPC and node the player is on, with a five-minute deadline,
  * then prints a framed block of speaker, text and numbered options; clicking an option runs
- * "/npcdialog <npc> <dialog> <index>". respond checks that command against the stored session,
- * runs the chosen option's actions, then opens the next node if one is set, which starts a new
- * session. An expired session is removed only when the player responds or clear is called.
+ * "/npcdialog <npc> <dialog> <index>". The session also keeps the option labels exactly as they
+ * were shown. respond checks that command against the stored session, refuses an index whose
+ * label no longer matches what the player saw, runs the chosen option's actions, then opens the
+ * next node if one is set, which starts a new session. An expired session is removed only when
+ * the player responds or clear is called.
  */
 package dev.ixbetor.npc.service;
 
@@ -14,9 +16,12 @@
 import dev.ixbetor.npc.npc.dialog.DialogOption;
 import dev.ixbetor.npc.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -36,9 +41,21 @@
     private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
 
     /**
-     * expiresAt is an absolute deadline in epoch milliseconds, not a duration.
+     * expiresAt is an absolute deadline in epoch milliseconds, not a duration. optionLabels holds
+     * the raw label of every option in the order it was shown, so a click can be checked against
+     * what the player actually saw; an empty list means nothing was recorded and no such check is
+     * made.
      */
-    public record Session(String npcId, String dialogId, long expiresAt) {
+    public record Session(String npcId, String dialogId, long expiresAt, List<String> optionLabels) {
+
+        public Session {
+            optionLabels = Collections.unmodifiableList(new ArrayList<>(optionLabels));
+        }
+
+        /** A session without a record of the shown options; clicks are not checked against labels. */
+        public Session(String npcId, String dialogId, long expiresAt) {
+            this(npcId, dialogId, expiresAt, List.of());
+        }
     }
 
     /**
@@ -62,7 +79,8 @@
         if (dialog == null) {
             return;
         }
-        SESSIONS.put(player.m_20148_(), new Session(runtime.data().id, dialog.id, System.currentTimeMillis() + SESSION_TIMEOUT_MS));
+        SESSIONS.put(player.m_20148_(), new Session(runtime.data().id, dialog.id,
+                System.currentTimeMillis() + SESSION_TIMEOUT_MS, shownLabels(dialog)));
 
         player.m_213846_(Component.m_237113_("▬".repeat(28)).m_130940_(ChatFormatting.DARK_GRAY));
         Component speaker = TextUtil.parse(runtime.data().displayName);
@@ -113,6 +131,11 @@
         if (dialog == null || optionIndex < 0 || optionIndex >= dialog.options.size()) {
             return "That option no longer exists.";
         }
+        // If the node was changed since it was shown, the index may now point at a different
+        // option. Nothing runs and the session is kept.
+        if (!matchesShown(session, dialog, optionIndex)) {
+            return "That option has changed since it was shown.";
+        }
         DialogOption option = dialog.options.get(optionIndex);
         // The session is removed before the actions run, so clicking the same link again reports
         // that the conversation has ended. A DIALOG action, or nextDialog, creates a fresh
@@ -132,4 +155,28 @@
         }
         return null;
     }
+
+    /** Raw labels of the node's options, in display order. */
+    private static List<String> shownLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>(dialog.options.size());
+        for (DialogOption option : dialog.options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * True when the clicked index points at the option the player was shown. Sessions without a
+     * recorded list of labels are accepted as before.
+     */
+    private static boolean matchesShown(Session session, Dialog dialog, int optionIndex) {
+        List<String> shown = session.optionLabels();
+        if (shown.isEmpty()) {
+            return true;
+        }
+        if (optionIndex >= shown.size()) {
+            return false;
+        }
+        return Objects.equals(shown.get(optionIndex), dialog.options.get(optionIndex).label);
+    }
 }
